Tapping the discovery row at the end of the device list tells the screen that hosts the list nothing. Taps on lamp and pencap rows reach the adapter's listener, but the discovery row's click ends inside the adapter, so a screen cannot open a pairing flow or react to that tap in any way. Let the listener learn that the discovery row was tapped, as something distinct from choosing a device. Listeners that ignore it should need no changes. A controller of an unknown type, which borrows the same row layout, must not be reported as a discovery tap.

The adapter already receives clicks from the discovery row. When it creates a DeviceDiscoveryViewHold it passes an object implementing DeviceDiscoveryViewHold.Listener, whose onClicked takes a position. The body is empty, and the comment above it says these clicks are not forwarded. The adapter's own Listener has a single method, onSelected(position: Int), so there is no way to announce such a tap even if a screen wanted to know. The gap lies entirely between those two interfaces.

The shortest fix is to call listener?.onSelected(position) from the empty body. I don't want that. A listener treats that number as the index of a chosen device, and the discovery row sits one past the last controller. With two controllers, a tap there would deliver 2, and a listener that looks up the controller at that index would probably read past the end of the list. Existing listeners would also start receiving calls they do not get today. A separate callback avoids both problems.

So Listener gains onDiscoverySelected, which takes no argument, because the row stands for no device and a position would only invite the same lookup. I give it an empty default body. MainActivity builds its adapter with an object expression implementing DeviceListAdapter.Listener, and that must keep compiling and behaving as it does. With the default, a Kotlin listener that overrides only onSelected remains complete, and a discovery tap stays silent for it.

The view type alone cannot tell me what was tapped. In getItemViewType, a controller that matches none of the known types falls back to ItemViewType.Add.value, the same value the trailing row gets. Both kinds of row are therefore created in the same branch, with the same click object. If every click from that branch went out as a discovery tap, pressing an unrecognised device would start whatever the screen does for discovery. The position separates them: only the trailing row has a position equal to deviceControllers.size.

That comparison already stands at the top of getItemViewType, where it also prevents a read at deviceControllers[size]. Rather than write it a second time in the click callback, I put it in a small private function, isDiscoveryRow, and use it in both places. The rule for which row is the discovery row then has one home, and the view type choice and the click check cannot drift apart. The order inside getItemViewType stays the same, so the results there do too.

Take a lamp and a pencap, so the size is 2. A tap on the last row arrives as onClicked(2). Today the empty body swallows it; afterwards 2 equals 2 and the listener's onDiscoverySelected runs once. Now take three controllers with an unknown type at position 1. A tap on it arrives as onClicked(1), which does nothing today. Afterwards 1 is compared with 3, the check fails, and still nothing is reported.

The position is compared with the live list at the moment of the click. If a controller has just been added and the rows are not yet redrawn, a tap on the old trailing row can be dropped; the user taps again once the list settles, which I accept. The check also relies on DeviceDiscoveryViewHold reporting its adapter position through onClicked. The parameter name suggests that it does, but this still has to be checked in that class. The listener property is read on each click, so a null listener is simply skipped.

Tests should pin down four things: a tap on the trailing row calls onDiscoverySelected once and never onSelected; the same holds with an empty controller list, where the row is at position 0; an unknown controller's row triggers neither callback; and a listener overriding only onSelected survives a discovery tap. The comments describing what happens to clicks need to follow, including the one on the unknown type fallback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder hands the holder its
  * controller, cast to the type chosen earlier. While the adapter is attached to a RecyclerView, it
  * subscribes to deviceControllersObservable and redraws every row on each emission. Clicks on lamp
- * and pencap rows are passed on to the Listener as the clicked position.
+ * and pencap rows are passed on to the Listener as the clicked position; a click on the trailing
+ * discovery row is passed on through a callback of its own, without a position.
  */
 package com.braroto.tovinapp.ui
 
@@ -36,7 +37,18 @@
     var deviceControllersDisposable: Disposable? = null
 
     interface Listener {
+        /**
+         * Called when a lamp or pencap row is clicked; position is the index of its controller.
+         */
         fun onSelected(position: Int)
+
+        /**
+         * Called when the trailing discovery row is clicked. That row stands for no controller, so
+         * no position is given. The default does nothing, for listeners that only care about
+         * devices.
+         */
+        fun onDiscoverySelected() {
+        }
     }
 
     /**
@@ -111,8 +123,12 @@
                         parent, false
                     ),
                     object : DeviceDiscoveryViewHold.Listener {
-                        // Clicks on the discovery row are not forwarded to listener.
                         override fun onClicked(position: Int) {
+                            // Rows of unknown controllers share this view type, so the position
+                            // decides whether the discovery row itself was clicked.
+                            if (isDiscoveryRow(position)) {
+                                listener?.onDiscoverySelected()
+                            }
                         }
                     },
                     context = context
@@ -167,10 +183,16 @@
         return DeviceControllerManager.deviceControllers.size + 1
     }
 
+    /**
+     * The discovery row follows the last controller, so its position equals the list size.
+     */
+    private fun isDiscoveryRow(position: Int): Boolean {
+        return position == DeviceControllerManager.deviceControllers.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The position equal to the list size is the discovery row; checking it first means
-        // deviceControllers[size] is never read.
-        if (position == DeviceControllerManager.deviceControllers.size) {
+        // Checking for the discovery row first means deviceControllers[size] is never read.
+        if (isDiscoveryRow(position)) {
             return ItemViewType.Add.value
         }
         val deviceController = DeviceControllerManager.deviceControllers[position]
@@ -183,7 +205,7 @@
             }
             else -> {
                 // Unknown controller types fall back to the discovery row, which onBindViewHolder
-                // binds without any controller.
+                // binds without any controller. Clicks on such a row are not reported to listener.
                 ItemViewType.Add.value
             }
         }
